The colour picker reacts only to the first touch of a gesture. Choosing a hue or a shade means tapping again and again, because sliding a finger along the hue strip or across the shade panel does nothing, although the view already claims the whole gesture. Dragging should work: a gesture that starts on the strip keeps steering the hue, and one that starts on the panel keeps moving the marker and the selection. This should continue even when the finger drifts past the edge. Taps, the confirm button and the fixed layout should behave exactly as they do now.

Today onTouchEvent checks for MotionEvent.ACTION_DOWN and ignores every other action, yet it returns true for all of them. The view therefore receives the ACTION_MOVE stream of every gesture it starts and throws it away. Its own javadoc says as much: the view takes the whole gesture and moves do nothing. For a picker built around a 256-column strip and a 256×256 shade panel, this is the main usability gap. Hitting an exact column with one tap is hard, and sliding is what users expect.

The work is already split cleanly inside the ACTION_DOWN branch. The strip branch turns x into hue, calls rebuildShades, re-samples shadeMap at the last panel point and invalidates. The panel branch stores touchX and touchY, computes the row-major index as column plus row times 256 and updates selectedColor. A drag needs the same two operations, run on every move. So I pull each branch out into a private method, pickHue(float x) and pickShade(float x, float y). ACTION_DOWN and ACTION_MOVE can then share them without copying the index arithmetic. The explanatory comments go with the code they describe, including the note that the re-sample gives −12810 before any panel tap and so leaves the selection alone.

The simplest alternative is to treat ACTION_MOVE like ACTION_DOWN and re-run the same hit tests. That works badly. The strip accepts only 0 < y < 40 and the panel only 50 < y < 306. A finger sliding along the strip that wanders 40 pixels down would stop steering the hue and then start picking shades. A panel drag that overshoots the bottom edge would simply freeze at whatever the last in-bounds sample was. It would also let a gesture that began on the confirm button start picking colours on the way out. So I record which region the gesture began in, in a dragTarget field with three small constants: DRAG_NONE, DRAG_HUE and DRAG_SHADES. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it back to DRAG_NONE, and ACTION_MOVE acts only on the recorded region.

Once a gesture owns a region, out-of-bounds moves should pin to the nearest edge instead of being dropped. For the strip I clamp x into [11, 511], which sits just inside the strict x > 10 and x < 512 bounds of the down test. pickHue already caps the column with Math.min(x − 10, 255). For the panel I clamp x the same way and y into [51, 305]. After the int casts in pickShade, touchY then runs from 51 to 305, which means rows 1 to 255, and the column is capped at 255 as before. The index therefore always stays inside shadeMap, and the existing bounds check in pickShade never rejects a clamped drag sample.

The clamping also keeps the marker rule sound. onDraw hides the circle while touchX or touchY is 0. Clamped drag points can never produce 0 in either field, so the comment there about a touch on x 0 or y 0 not reaching the panel stays true.

Two examples make the change concrete. Suppose a gesture goes down at (100, 100) and drags to (100, 400). Under the present code the down sets touchX 100 and touchY 100 and picks index 90 + 50 × 256 = 12890, and the move does nothing, so the selection stays at row 50. Under the new code the move clamps y to 305. touchY becomes 305 and the index becomes 90 + 255 × 256 = 65370, which is row 255. Every channel there is multiplied by 255 − 255, so the colour is black, and the marker follows to the bottom edge. Now suppose a gesture goes down on the strip at x 100 and drags to x 600. Today the hue stays at (255 − 90) × 360 / 255, about 232.9. With the change, 600 clamps to 511, the column caps at 255, and the hue becomes 0, the same value a tap past x 265 gives now.

I keep the confirm button tied to ACTION_DOWN only. Firing onColorSelected from a move would call the listener many times as a finger crosses the button, and a drag from the panel should never confirm by accident. A down on the button leaves dragTarget at DRAG_NONE, because the button's y range starting at 316 overlaps neither the strip nor the panel, so moves after it are ignored. The same holds for a down in the gap between y 40 and 50. The strip and panel down tests cannot both match, because their y ranges are disjoint, so assigning the target inside each test is unambiguous.

The Log.i call stays in the ACTION_DOWN panel branch rather than moving into pickShade. Otherwise every move would write a log line, and the log output for taps stays exactly as it is. The method still returns true for every event, so gesture ownership does not change. I keep reading event.getAction() as the file already does. Pointer-down actions carry index bits and match none of the cases, so they fall through harmlessly.

A cost to note is that a hue drag calls rebuildShades on every move, which refills all 65536 entries of shadeMap. The work is plain integer arithmetic over an array that is already allocated, and an ordinary tap already pays the same cost once. I prefer that to throttling moves, which would make the panel lag behind the finger. If it ever shows up as a problem, the pivot lookup could come from paletteColors directly, but that is a separate matter.

The comments need updating to match. The class header currently speaks only of taps, so it should mention that a drag keeps steering the region where it started. The onTouchEvent javadoc must drop the claim that moves do nothing and describe the down, move and up handling and the clamping instead. The new field gets a comment explaining what it records.

A test should check four things. First, a down then a move inside the panel updates selectedColor to shadeMap at the moved point. Second, a move below the panel lands on row 255 rather than being ignored. Third, a strip drag past the right end yields hue 0. Fourth, a gesture starting on the confirm button calls the listener exactly once and changes neither the selection nor the hue while the finger moves over the strip or panel. A move after ACTION_UP, with no new down, should also change nothing.

@@ -3,7 +3,8 @@
  * preview box and a confirm button. The hue field drives rebuildShades, which fills shadeMap;
  * onDraw and onTouchEvent both read it by column and row. A tap on the strip changes hue and
  * rebuilds the shades. A tap on the panel picks selectedColor, and a tap on the button passes it
- * to the listener.
+ * to the listener. Dragging after a tap on the strip or the panel keeps steering that region,
+ * clamped to its edges, until the finger lifts.
  */
 package com.pelmedex.view;
 
@@ -19,6 +20,10 @@
 import android.view.View;
 
 final class ColorPickerView extends View {
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_HUE = 1;
+	private static final int DRAG_SHADES = 2;
+
 	private Paint paint;
 	private OnColorSelectedListener listener;
 	// 选中的颜色
@@ -39,6 +44,10 @@
 	 */
 	private int touchX = 0;
 	private int touchY = 0;
+	/**
+	 * Region the current gesture started in, so moves keep steering it after the finger leaves it.
+	 */
+	private int dragTarget = DRAG_NONE;
 
 	/**
 	 * color sets both the starting hue and the selection; fontColor is only stored.
@@ -169,6 +178,42 @@
 		}
 	}
 
+	/**
+	 * Sets the hue from an x coordinate on the strip and re-samples the selection.
+	 */
+	private void pickHue(float x) {
+		// Inverse of the position formula for the column drawn at x: x 265 gives hue 0 and
+		// x 11 about 359. Columns past 255 show the last palette color, so x past 265 also
+		// gives hue 0.
+		hue = (255 - Math.min(x - 10, 255)) * 360 / 255;
+		rebuildShades();
+		// Re-samples the last panel touch point so the selection follows the new hue at
+		// the same spot; before any panel tap this gives −10 + (−50 × 256) = −12810, so
+		// the selection is left alone.
+		int index = Math.min(touchX - 10, 255) + ((touchY - 50) * 256);
+		if (index > 0 && index < shadeMap.length) {
+			selectedColor = shadeMap[index];
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Moves the marker to a point on the panel and picks the shade under it.
+	 */
+	private void pickShade(float x, float y) {
+		touchX = (int) x;
+		touchY = (int) y;
+
+		// The panel's top y 50 is row 0 and columns past 255 repeat column 255, as drawn.
+		// Touch (100, 100) gives 90 + 50 * 256 = 12890. Index 0 never updates the
+		// selection.
+		int index = Math.min(touchX - 10, 255) + ((touchY - 50) * 256);
+		if (index > 0 && index < shadeMap.length) {
+			selectedColor = shadeMap[index];
+			this.invalidate();
+		}
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		// Column i is drawn at x = i + 10, so the black marker lands on column position, at x =
@@ -261,49 +306,46 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN is handled, but every event returns true, so the view takes the whole
-	 * gesture and moves do nothing.
+	 * ACTION_DOWN picks on the strip or the panel and presses the button. ACTION_MOVE keeps
+	 * steering the region the gesture started in, clamped to its edges, until ACTION_UP or
+	 * ACTION_CANCEL. Every event returns true, so the view takes the whole gesture.
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			float x = event.getX();
-			float y = event.getY();
-
-			if (x > 10 && x < 512 && y > 0 && y < 40) {
-				// Inverse of the position formula for the column drawn at x: x 265 gives hue 0 and
-				// x 11 about 359. Columns past 255 show the last palette color, so x past 265 also
-				// gives hue 0.
-				hue = (255 - Math.min(x - 10, 255)) * 360 / 255;
-				rebuildShades();
-				// Re-samples the last panel touch point so the selection follows the new hue at
-				// the same spot; before any panel tap this gives −10 + (−50 × 256) = −12810, so
-				// the selection is left alone.
-				int index = Math.min(touchX - 10, 255) + ((touchY - 50) * 256);
-				if (index > 0 && index < shadeMap.length) {
-					selectedColor = shadeMap[index];
-				}
-				this.invalidate();
-			}
-			if (x > 10 && x < 512 && y > 50 && y < 306) {
-				touchX = (int) x;
-				touchY = (int) y;
-
-				// The panel's top y 50 is row 0 and columns past 255 repeat column 255, as drawn.
-				// Touch (100, 100) gives 90 + 50 * 256 = 12890. Index 0 never updates the
-				// selection.
-				int index = Math.min(touchX - 10, 255) + ((touchY - 50) * 256);
-				if (index > 0 && index < shadeMap.length) {
-					selectedColor = shadeMap[index];
-					this.invalidate();
-				}
-				Log.i("touch=========", "888888888888888888888888888888888888888");
-			}
-
-			if (x > 138 && x < 266 && y > 316 && y < 356) {
-				// The colour type is always an empty string.
-				listener.onColorSelected("", selectedColor);
-			}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				dragTarget = DRAG_NONE;
+				if (x > 10 && x < 512 && y > 0 && y < 40) {
+					dragTarget = DRAG_HUE;
+					pickHue(x);
+				}
+				if (x > 10 && x < 512 && y > 50 && y < 306) {
+					dragTarget = DRAG_SHADES;
+					pickShade(x, y);
+					Log.i("touch=========", "888888888888888888888888888888888888888");
+				}
+
+				if (x > 138 && x < 266 && y > 316 && y < 356) {
+					// The colour type is always an empty string.
+					listener.onColorSelected("", selectedColor);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Clamped just inside the strict bounds of the down tests, so the panel index
+				// stays within shadeMap and touchX, touchY never become 0.
+				if (dragTarget == DRAG_HUE) {
+					pickHue(Math.max(11, Math.min(x, 511)));
+				} else if (dragTarget == DRAG_SHADES) {
+					pickShade(Math.max(11, Math.min(x, 511)),
+							Math.max(51, Math.min(y, 305)));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragTarget = DRAG_NONE;
+				break;
 		}
 		return true;
 	}
